The light list parsing test buries what it checks. Reader set-up sits in the test body, both sample lights are packed into one hard-to-scan string expression, and the second light is fetched by index again for each check. Make the test read as sample document, then expectations, so that another sample is cheap to add. The document text and every existing check must stay the same.

The test lightsAreReadWithLevelColourAndState does three jobs in one body. It builds an XmlPullParser, positions it on the root element with nextTag, and then states what the parsed lights should look like. Only the last of these is the subject of the test. The first string literal also holds the opening lil tag together with the whole Porch element, while the Lamp element shares its literal with the closing tag, so the shape of the document is hard to see. Further down, lights.get(1) is written three times, once for each check on the second light.

I want the mechanics in a private helper, parseLights, which takes the XML text and returns the list. It creates the pull parser, feeds it through a StringReader, calls nextTag and hands over to LightItemListParser. The comment explaining why nextTag is needed moves with that call, because that is the step a future reader would otherwise drop by mistake. I considered a set-up method with a parser field, but the input has to be supplied before nextTag can run, so the document would end up far from the expectations about it. A method with a string parameter keeps them together. I place it directly after the test that uses it.

In the test, the document is split so that the root tags and each li element have a literal of their own. Concatenation gives the same characters in the same order, with no whitespace slipped in between elements, so the parser receives exactly the input it receives today. The second light becomes a local named lamp, after its ln value. I take it from the list only where its checks start, which is after the size assertion, so a list of the wrong length still fails on assertEquals(2, lights.size()) and not on an index error.

Taking the Lamp element as an example, with los="false" and ipb="true": today the test expects lights.get(1).getItemStatus() to be 2, isPushButton() to be true and supportsColorControl() to be false. With the local in place, lamp is that same element and the three expectations keep the same values and order. For the Porch element, the rgbPresetHistoryColors check still compares against 255 and 65280, since the rph value "255;65280" is carried over as it stands.

The helper declares throws Exception, as the test method already does, so a malformed document still surfaces as a test error with its own cause and not as something wrapped or swallowed. No new imports are needed, because every type involved is already used in the test. No new assertion is called for either: the existing ones pin the behaviour, and the point is that they all remain. A later case, such as an empty list, would then need only its document and its expectations.

@@ -37,14 +37,10 @@
 
     @Test
     public void lightsAreReadWithLevelColourAndState() throws Exception {
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(new StringReader("<lil><li lid=\"7\" ln=\"Porch\" los=\"true\" ll=\"40\" lcf=\"3\" hcc=\"#FFE4CE\" kp=\"50\" sd=\"true\" swl=\"true\" rph=\"255;65280\"/>"
-                + "<li lid=\"8\" ln=\"Lamp\" los=\"false\" ipb=\"true\"/></lil>"));
-        // nextTag moves the parser from the document start onto the root element, which is where
-        // parse is expected to begin.
-        parser.nextTag();
-
-        ArrayList<LightItem> lights = new LightItemListParser().parse(parser);
+        ArrayList<LightItem> lights = parseLights("<lil>"
+                + "<li lid=\"7\" ln=\"Porch\" los=\"true\" ll=\"40\" lcf=\"3\" hcc=\"#FFE4CE\" kp=\"50\" sd=\"true\" swl=\"true\" rph=\"255;65280\"/>"
+                + "<li lid=\"8\" ln=\"Lamp\" los=\"false\" ipb=\"true\"/>"
+                + "</lil>");
 
         assertEquals(2, lights.size());
         // The first element carries many optional attributes and the second only a few, so
@@ -60,9 +56,22 @@
         assertEquals(Arrays.asList(255, 65280), porch.getRgbPresetHistoryColors());
         // The second light, with fewer attributes, reads status 2, is a push button and has no
         // colour control.
-        assertEquals(2, lights.get(1).getItemStatus());
-        assertTrue(lights.get(1).isPushButton());
-        assertFalse(lights.get(1).supportsColorControl());
+        LightItem lamp = lights.get(1);
+        assertEquals(2, lamp.getItemStatus());
+        assertTrue(lamp.isPushButton());
+        assertFalse(lamp.supportsColorControl());
+    }
+
+    /**
+     * Runs the given light list document through LightItemListParser and returns its lights.
+     */
+    private static ArrayList<LightItem> parseLights(String xml) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xml));
+        // nextTag moves the parser from the document start onto the root element, which is where
+        // parse is expected to begin.
+        parser.nextTag();
+        return new LightItemListParser().parse(parser);
     }
 
     @Test
